The search bar on the secret memo screen does not stay in effect. With text typed in it, flipping the sort order, picking tags or folders, or pinning memos reloads the unfiltered list while the bar still shows the old text. After returning from the editor, the reload uses the untrimmed text. Opening the bar focuses the field but does not bring up the keyboard. Closing it, or starting a selection, leaves the keyboard covering the list. While the bar is open, the list should always match what it shows.

Today there are two ways the list gets rebuilt. Typing runs the watcher, which reads the field, trims it, hands the text to the adapter and calls `setSearchArray`. Everything else calls `setSecretArray` and then `swapData`. That covers the sort button, the tag dialog's dismiss listener, the folder dialog's dismiss listener and the pin confirmation. None of those paths checks whether the search bar is open. The only place that does check is the editor result handler in `onActivityResult`. It tests `search_toolbar.getVisibility() == View.VISIBLE` and picks the search query, but it passes `s_input.getText().toString()` without trimming.

The result is a screen that contradicts itself. Suppose the user has typed "  ab " and then taps the sort button. The watcher had already sent "ab" to the adapter and searched for "ab". The sort tap flips `t_sortBy` and calls `setSecretArray()`, and with no tag or folder filter that loads every secret memo. The bar still reads "  ab ", and the adapter still holds "ab" as its input, but the rows no longer match it. The same thing happens after choosing tags or folders, or after pinning. For pinning the comment even says the list is reloaded from the database, but it is reloaded without the search.

The editor return has a smaller version of the same problem. With "  ab " in the field, the watcher searched for "ab". After the editor returns, `setSearchArray("  ab ")` runs with the padding. How the database treats surrounding spaces is its own business, but it is probably a substring match, so the padded text can find fewer memos than the user just saw for the same visible input.

The fix I want is one reload routine that every non-typing path goes through. If the search bar is visible, it runs `setSearchArray` with the trimmed field text. Otherwise it runs `setSecretArray`. Either way it ends with `swapData`. I'll call it `reloadGroupArray`. A small `currentSearchInput` helper returns the trimmed field text, so the watcher and the reload cannot drift apart on trimming again. Under the new code, the sort tap with "  ab " in the bar runs `setSearchArray("ab")` with the flipped sort. The editor return with the same text also searches for "ab", not "  ab ".

I could have copied the visibility check from `onActivityResult` into each listener instead. That gives five copies of the same if/else, plus the trimming in each one, which is exactly how the editor path ended up different from the watcher. A single routine is the smaller change to reason about. `swapData` keeps its current contract, and its comment still holds, because the new routine calls it right after one of the two query methods.

The order of calls in the tag and folder listeners matters and stays the same. `UpdateTagToolbar` and `UpdateFolderToolbar` still run before the reload, because the query chosen depends on the selected state of the tag and folder buttons that those methods set. The comments that name `setSecretArray` as the reader of that state become wrong once the reload can go through `setSearchArray` too. I'll reword them to name the new routine and say it reads that state through either query.

The sort listener keeps its `groupArray.isEmpty()` guard in the lines above. When a search returns nothing, the sort tap still does nothing, as before. Whether flipping the sort of an empty result should be allowed is a separate question, and I'm leaving it alone.

The keyboard is the other half of making the search bar behave like a proper mode. The search button calls `Utils.fadeInAnimation(search_toolbar)` and `s_input.requestFocus()`. A programmatic focus request does not open the soft keyboard, so the user has to tap the field a second time. I'll ask `InputMethodManager` to show the keyboard for `s_input`. The request is posted to the field, so it runs after the focus change and the visibility change have been processed. Called straight away, `showSoftInput` is known to be ignored when the view is not yet ready. This needs the `android.view.inputmethod.InputMethodManager` import. `Context` is already imported for the service name.

Closing goes through `backAction`. When the search bar is visible, it clears the text and fades the bar out, and the keyboard stays up over a list that no longer has a search field. I'll hide the keyboard there, using the field's window token, before the text is cleared. Long-pressing a row while searching enters `setSelection`. The keyboard then sits over the rows the user is trying to pick, so I'll hide it at the start of `setSelection` as well. Both the show and hide helpers skip the call if the system returns no `InputMethodManager`.

Clearing the text in `backAction` still fires the watcher before the fade runs. That runs an empty search while the bar is probably still visible, which is the existing behaviour, and it is unaffected. After the bar is gone, later sort or filter changes hit the `setSecretArray` branch of the new routine, which matches today's results outside search mode.

The cancel button inside the bar clears the text but leaves the bar open. I leave the keyboard alone there, because the user is about to type again. Tapping a memo opens the editor. The system probably drops the keyboard when the editor starts, so that path needs nothing here.

Some things callers could notice stay the same. `setSecretArray`, `setSearchArray` and `swapData` stay public with their current behaviour. The adapter's long-click entry point `GroupSecretItemLongClick` is untouched. The result extras in `backAction` are untouched too. The only visible differences are in search mode: the list now keeps honouring the typed text after sort, tag, folder and pin changes, the editor return searches with trimmed text, and the keyboard opens and closes with the bar and when a selection starts.

A test should pin down the following. With "  ab " typed and no filters, toggling the sort leaves the list equal to the search for "ab" in the new direction, not the full list. Choosing tags with the bar open gives the tag search for "ab", not the plain tag query. Pinning a memo with the bar open keeps non-matching memos hidden. A `RESULT_OK` from request code 100 with `isUpdateView` true searches for "ab". With the bar closed, the same actions produce exactly what `setSecretArray` produced before. Opening the bar should leave the keyboard shown for the field. Pressing back with the bar open, or long-pressing a row during search, should leave it hidden.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -175,8 +176,8 @@
             // The sort direction is stored only as this button's selected state, which every query
             // reads.
             t_sortBy.setSelected(!t_sortBy.isSelected());
-            setSecretArray();
-            swapData();
+            // While the search bar is open the reload keeps the typed text applied.
+            reloadGroupArray();
         });
         t_tag.setOnClickListener(v -> {
             // The tag, folder and search dialogs open only when at least one secret memo exists.
@@ -187,11 +188,11 @@
                         tags.clear();
                         tags.addAll(mDialog.selectedTags());
                         tagOperator = mDialog.getTagOperator();
-                        // Must come before `setSecretArray`, which chooses the query from the tag
-                        // button's selected state that `UpdateTagToolbar` sets.
+                        // Must come before `reloadGroupArray`, which chooses the query from the
+                        // tag button's selected state that `UpdateTagToolbar` sets, with or
+                        // without the search text.
                         UpdateTagToolbar();
-                        setSecretArray();
-                        swapData();
+                        reloadGroupArray();
                     }
                 });
                 mDialog.show();
@@ -202,12 +203,11 @@
                 DialogSecretFolder mDialog = new DialogSecretFolder(this, folderIDs);
                 mDialog.setOnDismissListener(dialog -> {
                     if (mDialog.isOK()) {
-                        // `UpdateFolderToolbar` selects the folder button, which `setSecretArray`
-                        // then reads to run the folder query.
+                        // `UpdateFolderToolbar` selects the folder button, which
+                        // `reloadGroupArray` then reads to run the folder query, searched or not.
                         folderIDs = mDialog.getFolderIDs();
                         UpdateFolderToolbar();
-                        setSecretArray();
-                        swapData();
+                        reloadGroupArray();
                     }
                 });
                 mDialog.show();
@@ -217,6 +217,8 @@
             if (Utils.db.getAllMemoSecretCount() > 0) {
                 Utils.fadeInAnimation(search_toolbar);
                 s_input.requestFocus();
+                // Focusing alone does not open the keyboard; posting lets the focus settle first.
+                s_input.post(() -> showKeyboard());
             }
         });
     }
@@ -279,6 +281,40 @@
         emptyGroup();
     }
 
+    /**
+     * Rebuilds `groupArray` for the current sort and filters and pushes it to the adapter. While
+     * the search bar is visible the trimmed search text stays applied, so changing the sort, tags,
+     * folders or pins does not bring back memos that the search hides.
+     */
+    private void reloadGroupArray() {
+        if (search_toolbar.getVisibility() == View.VISIBLE) {
+            setSearchArray(currentSearchInput());
+        } else {
+            setSecretArray();
+        }
+        swapData();
+    }
+
+    /**
+     * The search text as every search uses it: read from the field and trimmed, so `"  ab "`
+     * becomes `"ab"`.
+     */
+    private String currentSearchInput() {
+        return s_input.getText().toString().trim();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(s_input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(s_input.getWindowToken(), 0);
+    }
+
     public class AutoTextChangedListener implements TextWatcher {
         Context c;
 
@@ -293,9 +329,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                // Reads the field and not `s`, and trims it, so `"  ab "` both searches and goes
-                // to the adapter as `"ab"`.
-                String mString = s_input.getText().toString().trim();
+                // Reads the field and not `s`, through `currentSearchInput`, so `"  ab "` both
+                // searches and goes to the adapter as `"ab"`, as every later reload does.
+                String mString = currentSearchInput();
                 // The adapter gets the same trimmed text before the list is reloaded.
                 groupAdapter.setInput(mString);
                 setSearchArray(mString);
@@ -401,6 +437,8 @@
     }
 
     private void setSelection() {
+        // The keyboard would cover the rows being picked.
+        hideKeyboard();
         Utils.fadeInAnimation(s_toolbar);
         // The background color animates toward the selection color, and `unSelectionToolbar`
         // reverses it.
@@ -625,9 +663,9 @@
                 Utils.db.updateMemo(memo);
             }
         }
-        // The list is reloaded from the database instead of being changed in the adapter.
-        setSecretArray();
-        swapData();
+        // The list is reloaded from the database instead of being changed in the adapter, keeping
+        // the search text while the search bar is open.
+        reloadGroupArray();
         mCustomDialog.dismiss();
     };
 
@@ -769,13 +807,9 @@
                 boolean bTag = data.getBooleanExtra("isUpdateTag", true);
 
                 if (bView) {
-                    // The reload keeps the active search when the search bar is visible.
-                    if (search_toolbar.getVisibility() == View.VISIBLE) {
-                        setSearchArray(s_input.getText().toString());
-                    } else {
-                        setSecretArray();
-                    }
-                    swapData();
+                    // The reload keeps the active search, trimmed as the watcher trims it, when
+                    // the search bar is visible.
+                    reloadGroupArray();
                     isUpdateView = true;
                 }
                 if (bFolder)
@@ -830,7 +864,9 @@
         if (groupAdapter.isSelection()) {
             unSelection();
         } else if (search_toolbar.getVisibility() == View.VISIBLE) {
-            // Clearing the text fires the watcher, which reloads the list with an empty search.
+            // The keyboard goes away with the bar. Clearing the text fires the watcher, which
+            // reloads the list with an empty search.
+            hideKeyboard();
             s_input.setText("");
             Utils.fadeOutAnimation(search_toolbar);
         } else {
